The weekday buttons forget the chosen day. When the screen is rotated, or the fragment's view is rebuilt on return from the back stack, the list goes back to today's schedule and today's button is highlighted, even if another day was showing.

The dates behind the buttons are also fragile. They are stored as bare day-of-month numbers and turned into a date only at click time. If the screen stays open past midnight at a month's end, a later day can load the wrong date.

The chosen day should survive recreation. Each button should always mean the same calendar date for as long as the view exists.

At present each weekday button is backed by a single int in arDate. onCreateView fills it with the current day of month plus an offset: Sunday to Saturday, with the weekdays before today pushed into next week. The values can run past the month's end, for example 33 or 35. The onClick handler then takes a fresh Calendar.getInstance() at click time and sets DAY_OF_MONTH to that number. It relies on lenient rolling to land in the next month, and it builds the ?dt= query from the rolled result.

That only works if the month at click time is the same as the month when the view was built, and nothing guarantees that. Take a Wednesday, 31 January 2024. Friday's slot holds 31 + 2 = 33. If the screen is still open after midnight, Calendar.getInstance() now reads 1 February, and setting day 33 in a 29-day February rolls to 4 March. The request carries dt=2024-03-4 instead of dt=2024-02-2, and the label shows 04/Mar/2024.

The second gap is that nothing about the chosen day outlives the view. onCreateView always highlights today, sets the label to today and calls loadTvShows with the base link and force. The fragment keeps no record of which button was pressed and does not override onSaveInstanceState. So a rotation or any other configuration change throws the selection away. A view rebuilt after a back-stack return does the same, even though the fragment object itself is still alive.

I want to fix both in one rework of how the day strip is modelled. I will replace the int array with an array of real Calendar dates, m_arDayDates, filled once per view. I will also keep the date the user picked in m_selectedDate. Once a button maps to a concrete date, the query, the label and the restore check all work off the same value, and no arithmetic is left for click time.

computeDayDates takes one Calendar.getInstance(), derives today's index from DAY_OF_WEEK minus one, and clones today for each button, adding the offset with add(DAY_OF_MONTH, …). Adding, unlike setting a large day number, carries month and year along correctly. The offset formula reproduces the old one. For an index at or after today it is i − nDayIndex. For an earlier index it is 7 − nDayIndex + i, which for a Wednesday gives 4, 5, 6 for Sunday to Tuesday and 1 to 3 for Thursday to Saturday, matching the worked example the old comment gave.

The method returns today's index from the same Calendar instance. The highlight and the label then cannot disagree with the stored dates if the clock ticks over midnight between two getInstance() calls.

The click path and the restore path need the same steps: label, highlight, link, load. So I am pulling them into small helpers. showDate formats with the existing "dd/MMM/yyyy" pattern. highlightDay does the colour loop onClick already had. buildDayLink produces the query. selectDay ties these together and records m_selectedDate.

I deliberately keep buildDayLink's output identical to today's. The month is padded to two digits and the day is not, so month 3 and day 5 still give "-03-5". The server presumably accepts exactly this, and changing it is no part of this task. The force rule is also unchanged: selectDay compares the index with the weekday at that moment, as onClick does now. onClick keeps its id-to-index chain and the reset of m_nReconnectCount, then hands over to selectDay.

For persistence, I considered storing only the selected button index. An index is ambiguous, though. If the activity is restored the next day, or a week later, index 5 means a different Friday, and silently loading that Friday would be wrong.

Instead I save the selected date's millis under a new state key in onSaveInstanceState and rebuild a Calendar from it in onCreate. In onCreateView, after computing the fresh week, indexOfDay looks for a button with the same YEAR and DAY_OF_YEAR. If one exists, that day is selected and loaded again. If none exists because the week has moved on, m_selectedDate is cleared and the screen starts as it does today, with the base link and force.

Because m_selectedDate is an instance field, the back-stack case is covered too. There onSaveInstanceState is typically not called but the fragment survives, so onCreateView finds the field still set.

I keep null as the meaning of "no button pressed yet, base link shown". A first start then behaves exactly as before: today highlighted, the label showing today, and loadTvShows(m_strURLDetailTVshow, true) with no dt query.

One fine point concerns a user who explicitly taps today's button. That loads the dt link with force, and a restore goes through selectDay on today's index, so it reproduces the same link and the same force flag. Only the untouched first start goes back to the bare link.

The rest of onCreateView stays put. The click listeners are still attached through view.findViewById in a loop, and m_txtDate still gets its background colour. The label is still set without a null check, as before. The initial load still happens before the ad listener and the progress dialog are set up.

Comments that become false have to follow. The DAY_BUTTON_IDS doc refers to arDate. The m_strURLDetailTVshow doc says onClick builds its query on it, while the query is now built in the link helper. The old worked example moves into computeDayDates, with its numbers still correct for the new formula.

A test should pin down several cases. For a Wednesday 31 January 2024, Friday must map to 2 February 2024 and produce "?dt=2024-02-2", whatever the clock says at click time. For Sunday on the same date, the expected value is 4 February and "?dt=2024-02-4". Selecting Friday, recreating the fragment from saved state the same day, and checking that the Friday link is loaded with bForce false and the Friday button highlighted. Restoring a saved date from an earlier week should fall back to the base link with force and today's highlight. A first start without saved state should still load the base link unchanged.

The retry counter handling is intentionally untouched. A day click resets it, and the reload from onCreateView behaves as the old initial load did.

@@ -58,9 +58,11 @@
     
     private static final String ARGUMENT_SHOW_LINK = "argument_show_link";
 
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
     /**
      * Ordered Sunday first, so a button's index equals Calendar.DAY_OF_WEEK minus one (SUNDAY is
-     * 1), the index used by arDate and onClick.
+     * 1), the index used by m_arDayDates and onClick.
      */
     private static final int[] DAY_BUTTON_IDS = {
             R.id.btnSunday,
@@ -72,7 +74,7 @@
             R.id.btnSaturday
     };
     /**
-     * Base schedule link from the arguments; onClick always builds its query on this, so dt
+     * Base schedule link from the arguments; buildDayLink always builds its query on this, so dt
      * parameters never pile up.
      */
     private String m_strURLDetailTVshow;
@@ -95,10 +97,15 @@
     private StationRepository m_repository;
 
     /**
-     * Day of month for each weekday button, indexed like DAY_BUTTON_IDS; values may pass the
-     * month's last day and rely on Calendar rolling them into the next month.
-     */
-    private final int[] arDate = new int[7];
+     * Calendar date for each weekday button, indexed like DAY_BUTTON_IDS. Worked out once when the
+     * view is built, so a button keeps the same day, month and year even across midnight.
+     */
+    private final Calendar[] m_arDayDates = new Calendar[DAY_BUTTON_IDS.length];
+    /**
+     * Date of the day chosen with a weekday button, or null while the base link with no dt query
+     * is shown; kept in the saved state so a recreated view loads the same day again.
+     */
+    private Calendar m_selectedDate;
     private TextView m_txtDate;
     private ProgressDialog m_progressDialogLoading;
     private AdView m_adViewBottom;
@@ -220,6 +227,86 @@
     }
 
     /**
+     * Works out the calendar date of every weekday button from today's date. Today and the days
+     * up to Saturday fall in this week; weekdays before today map to next week.
+     *
+     * @return index of today's button
+     */
+    private int computeDayDates() {
+        Calendar today = Calendar.getInstance();
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so this gives 0 to 6, matching the button order.
+        int nDayIndex = today.get(Calendar.DAY_OF_WEEK) - 1;
+        // Example with today Wednesday (index 3) and day 10: Sunday, Monday and Tuesday get offsets
+        // 4, 5 and 6 (days 14, 15, 16), Wednesday 0 (10), and Thursday to Saturday 1 to 3 (11, 12, 13).
+        for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+            int nOffset = i >= nDayIndex ? i - nDayIndex : DAY_BUTTON_IDS.length - nDayIndex + i;
+            Calendar date = (Calendar) today.clone();
+            // add moves month and year along when the offset passes the month's last day.
+            date.add(Calendar.DAY_OF_MONTH, nOffset);
+            m_arDayDates[i] = date;
+        }
+        return nDayIndex;
+    }
+
+    /**
+     * Index of the button whose date is the same day as the given one, or -1 if none is.
+     */
+    private int indexOfDay(Calendar date) {
+        for (int i = 0; i < m_arDayDates.length; i++) {
+            Calendar dayDate = m_arDayDates[i];
+            if (dayDate != null && dayDate.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && dayDate.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR))
+                return i;
+        }
+        return -1;
+    }
+
+    private void highlightDay(int nIndex) {
+        int i = 0;
+        //set color for day selected
+        for (int buttonId : DAY_BUTTON_IDS) {
+            Button day = (Button) findOptionalView(buttonId);
+            if (day != null) {
+                if (i == nIndex) {
+                    day.setBackgroundColor(getResources().getColor(R.color.color_tvshow_running));
+                } else {
+                    day.setBackgroundColor(Color.TRANSPARENT);
+                }
+            }
+            i++;
+        }
+    }
+
+    private void showDate(Calendar date) {
+        SimpleDateFormat formatDate = new SimpleDateFormat("dd/MMM/yyyy");
+        m_txtDate.setText(formatDate.format(date.getTime()));
+    }
+
+    /**
+     * Base link with a ?dt=year-month-day query. Calendar.MONTH is zero-based, so 1 is added and
+     * single digits get a leading zero; the day is not padded, so month 3 and day 5 give "-03-5".
+     */
+    private String buildDayLink(Calendar date) {
+        int nMonth = 1 + date.get(Calendar.MONTH);
+        String month = nMonth < 10 ? "0" + nMonth : String.valueOf(nMonth);
+        return m_strURLDetailTVshow + "?dt=" + date.get(Calendar.YEAR) + "-" + month + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shows and loads the day of the given button, and remembers it as the chosen day.
+     */
+    private void selectDay(int nIndex) {
+        Calendar date = m_arDayDates[nIndex];
+        m_selectedDate = (Calendar) date.clone();
+        showDate(date);
+        highlightDay(nIndex);
+        // Only today's schedule is loaded with force; for other days the repository receives
+        // false.
+        boolean bForce = nIndex == (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+        loadTvShows(buildDayLink(date), bForce);
+    }
+
+    /**
      * Repository callbacks are posted to the main looper so views and the retry counter are only
      * touched on the main thread, whichever thread the callback arrives on. One that arrives after
      * the view is destroyed is dropped, with its retries: a new view starts its own load.
@@ -235,6 +322,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             m_strURLDetailTVshow = getArguments().getString(ARGUMENT_SHOW_LINK);
+        }
+
+        // A day chosen before the fragment was recreated is brought back; onCreateView checks that
+        // it still falls in the week the buttons show.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            m_selectedDate = Calendar.getInstance();
+            m_selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
         }
 
         // onAttach runs before onCreate, so context already holds the MainActivity here.
@@ -260,48 +354,29 @@
         // suppressed.
         m_toastConnectHTTPfailed = Toast.makeText(context, R.string.text_failed_load_tv_show_info, Toast.LENGTH_LONG);
 
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so this gives 0 to 6, matching the button order.
-        int nDayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        int nDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        arDate[nDayIndex] = nDay;
-
-        int nButtonIndex = 0;
-        // Highlights only today's button; every other one is made transparent.
+        // Real dates for each weekday button; weekdays before today map to next week
+        int nDayIndex = computeDayDates();
+
         for (int buttonId : DAY_BUTTON_IDS) {
             Button day = view.findViewById(buttonId);
             day.setOnClickListener(this);
-            if (nButtonIndex == nDayIndex) {
-                day.setBackgroundColor(getResources().getColor(R.color.color_tvshow_running));
-            } else
-                day.setBackgroundColor(Color.TRANSPARENT);
-            nButtonIndex++;
-        }
-
-        // Day of month for each weekday button; weekdays before today map to next week
-        int nIndex = DAY_BUTTON_IDS.length - 1 - nDayIndex;
-        // Example with today Wednesday (index 3) and day 10: nIndex starts at 3, so Sunday, Monday
-        // and Tuesday get offsets 4, 5 and 6 (days 14, 15, 16), Wednesday 0 (10), and Thursday to
-        // Saturday 1 to 3 (11, 12, 13).
-        for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
-            int dayOfMonth;
-            if (i < nDayIndex)
-                dayOfMonth = ++nIndex;
-            else if (i > nDayIndex)
-                dayOfMonth = i - nDayIndex;
-            else
-                dayOfMonth = 0;
-
-            arDate[i] = dayOfMonth + nDay;
-        }
+        }
+        // Highlights only today's button; every other one is made transparent.
+        highlightDay(nDayIndex);
+
         m_txtDate = (TextView) findOptionalView(R.id.dateView);
         if (m_txtDate != null) m_txtDate.setBackgroundColor(getResources().getColor(R.color.color_tvshow_running));
-        SimpleDateFormat formatDate = new SimpleDateFormat("dd/MMM/yyyy");
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
-        m_txtDate.setText(formatDate.format(cal.getTime()));
-
-        // The first load uses the base link with no dt query and is forced.
-        loadTvShows(m_strURLDetailTVshow, true);
+        showDate(m_arDayDates[nDayIndex]);
+
+        // A day chosen before the view was recreated is loaded again if a button still shows it;
+        // otherwise, and on a first start, the base link with no dt query is loaded with force.
+        int nSelectedIndex = m_selectedDate == null ? -1 : indexOfDay(m_selectedDate);
+        if (nSelectedIndex >= 0) {
+            selectDay(nSelectedIndex);
+        } else {
+            m_selectedDate = null;
+            loadTvShows(m_strURLDetailTVshow, true);
+        }
 
         m_adViewBottom.setAdListener(new AdListener() {
             @Override
@@ -357,6 +432,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day chosen with a button is saved; with none, a recreated view starts on today.
+        if (m_selectedDate != null)
+            outState.putLong(STATE_SELECTED_DATE, m_selectedDate.getTimeInMillis());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         mResumed = false;
@@ -380,7 +463,6 @@
     @Override
     public void onClick(View v) {
         // A day click starts a new load chain, so the retry counter is reset here.
-        String strURLDetailTVshow = m_strURLDetailTVshow;
         m_nReconnectCount = 0;
         int nClickedIndex = -1;
         int id = v.getId();
@@ -401,42 +483,8 @@
         else if (id == R.id.btnSunday)
             nClickedIndex = 0;
 
-        Calendar clickedDate = Calendar.getInstance();
-        // The Calendar from getInstance is lenient, so a day beyond the month's end, such as 33,
-        // rolls into the next month and the year and month read below follow.
-        clickedDate.set(Calendar.DAY_OF_MONTH, arDate[nClickedIndex]);
-
-        // Calendar.MONTH is zero-based, so 1 is added and single digits get a leading zero; the
-        // day is not padded, so month 3 and day 5 give "-03-5".
-        int nMonth = 1 + clickedDate.get(Calendar.MONTH);
-        String month = nMonth < 10 ? "0" + nMonth : String.valueOf(nMonth);
-
-        strURLDetailTVshow += "?dt=" + clickedDate.get(Calendar.YEAR) + "-" + month + "-" + clickedDate.get(Calendar.DAY_OF_MONTH);
-
-        SimpleDateFormat formatDate = new SimpleDateFormat("dd/MMM/yyyy");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, arDate[nClickedIndex]);
-        // The date label shows the chosen day, using the same rolled-over date as the query.
-        m_txtDate.setText(formatDate.format(calendar.getTime()));
-
-        int i = 0;
-        //set color for day clicked
-        for (int buttonId : DAY_BUTTON_IDS) {
-            Button day1 = (Button) findOptionalView(buttonId);
-            if (day1 != null) {
-                if (i == nClickedIndex) {
-                    day1.setBackgroundColor(getResources().getColor(R.color.color_tvshow_running));
-                } else {
-                    day1.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-            i++;
-        }
-
-        // Only today's schedule is loaded with force; for other days the repository receives
-        // false.
-        boolean bForce = nClickedIndex == (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
-        loadTvShows(strURLDetailTVshow, bForce);
+        // The label, the highlight and the dt query all use the button's stored date.
+        selectDay(nClickedIndex);
     }
 
     @Override
